Handlers can match all navigation, document-check or login intents with one branch, but the other intents in `UiIntent` mostly sit directly under the root. A screen that wants to treat every plain click alike, every request for the splash, home or welcome screen, or every change to locally kept data, has to list each intent by name and extend that list by hand.

Make these three families matchable as a whole too. Every intent must keep its current qualified name, payload and equality, existing handlers must keep compiling, and branches on the existing groups must receive exactly what they receive today.

`UiIntent` is the vocabulary that screens use to talk to their handlers. The header says that nested sealed groups gather the navigation, document-check and login intents, so that a handler can match a whole group at once. That promise holds only for those three groups. `ClickMenuUiIntent`, `ClickBackUiIntent`, `ShowHomeUiIntent`, `SetConsumerUiIntent` and many more extend `UiIntent` directly, so the only type they have in common is the root, which also covers everything else.

The cost lands in the handlers. A handler that wants to do one thing for any plain click has to name each click object, and a click added later is silently missed by a non-exhaustive `when`. The same goes for the intents that change stored values. The animation view model has separate branches for `SaveLocaleLocalUiIntent`, `DeleteAddressLocalUiIntent`, `SetConsumerUiIntent`, `BiometricSettingUiIntent` and `SaveCountryFlagUiIntent`, and each of them calls `processAnimationAction`. Those branches probably still need their own arguments, but nothing in the type system says that they belong together.

Three families stand out from the names and payloads. Three objects ask for the splash, home or welcome screen. Seventeen payload-free objects are general clicks, from `ClickMenuUiIntent` to `ClickAcceptUiIntent`. Seven data classes save, set or delete a value: the address, the locale, the consumer, the environment tag, the biometric setting, the country flag and the countries bottom sheet flag. I give each family a sealed class: `ShowUiIntent`, `ClickUiIntent` and `LocalDataUiIntent`.

The obvious way to add a group is to copy the shape of `NavigationUiIntent` and move the members inside its body. I reject that here because it changes their qualified names: `UiIntent.SaveCountryFlagUiIntent(true)` would have to become `UiIntent.LocalDataUiIntent.SaveCountryFlagUiIntent(true)`. The animation fragment constructs several of these intents by their present names, so moving them would break it. Instead, the members stay where they are, directly inside `UiIntent`, and only their supertype changes. Kotlin allows a sealed class to be extended by a sibling declared in the same file, so a nested object can extend `ClickUiIntent` without living in its body.

Another tempting shortcut is to put the three show intents under `NavigationUiIntent`, which already holds `ShowPasswordCreationUiIntent`. That would alter behaviour without any compile error: a branch written as `is UiIntent.NavigationUiIntent` would start to receive `ShowHomeUiIntent`, which it does not receive today. A separate `ShowUiIntent` leaves the existing group exactly as wide as it is, and its KDoc records why the two stay apart.

The click group needs a clear boundary, because a class can have only one superclass. A click that belongs to the login flow cannot be in the login group and in `ClickUiIntent` at once, and taking it out of the login group would narrow the branches that match that group. `ClickOnCreateAccountDialogUiIntent` is a click by name, but its handler reads `animationUiState` from it, so it is not interchangeable with a plain click. I therefore define `ClickUiIntent` as payload-free clicks that belong to no flow with its own group, and I say so in its KDoc. Otherwise a reader would assume that the group contains everything whose name starts with `Click`.

Some intents stay directly under the root on purpose. `SendFirebaseNotificationTokenUiIntent` sends a token somewhere rather than changing a local value, `GetCountriesUiIntent` fetches data, and `OnStartUiIntent`, `LoadDataUiIntent` and `RefreshUiIntent` are lifecycle or loading signals. Forcing them into one of the three groups would make that group's meaning vague, and a vague group is worse than none, because a handler that matches it would catch intents it never meant to handle.

Take `UiIntent.ClickBackUiIntent` as a first example. Under the present lines it is a `UiIntent` and nothing narrower, so a handler can recognise it only by naming it or by falling through to `else`. Under the new lines `intent is UiIntent.ClickUiIntent` is true for it, while `intent is UiIntent.ShowUiIntent` and `intent is UiIntent.NavigationUiIntent` are both false. A branch on `UiIntent.ClickBackUiIntent` itself still matches the same singleton.

As a second example, take `UiIntent.SaveCountryFlagUiIntent(true)`. It keeps its single property, so `countryFlag` is `true`, and it still equals another instance built with `true` and differs from one built with `false`, because the generated `equals` depends on the constructor property and not on the supertype. What it gains is that `is UiIntent.LocalDataUiIntent` now holds. I leave its property a `var`, since making it read-only is a separate decision that could break code which reassigns it.

Exhaustive `when` expressions keep compiling. The compiler treats a sealed subtype as covered either when it is matched itself or when all of its subtypes are, so a `when` that names every intent still covers the three new groups. The order of branches does matter for new code: once a handler puts `is UiIntent.ClickUiIntent` above a branch for `UiIntent.ClickRetryUiIntent`, the specific branch is never reached. Specific branches have to come first, just as with the existing groups.

The header has to change along with the types. It lists only three groups, and it says that any exhaustive `when` must be updated whenever a subtype is added. With broad groups that advice is misleading, because a `when` that matches the group already accepts a new member without any complaint from the compiler. That is the point of a group, but whoever adds a click should know it. I reword the header to name all six groups, to explain why members of the new ones are declared outside their group's body, and to qualify the rule about updating.

One source-level effect deserves a check. Where Kotlin infers a common type from two of these intents, it now picks the group instead of the root: `mutableListOf(UiIntent.ClickNextUiIntent, UiIntent.ClickPreviousUiIntent)` becomes a list of `ClickUiIntent`, and adding a `UiIntent` to it would no longer compile without an explicit type argument. Intents seem to be passed one at a time to functions such as `processUserIntent`, so this is probably theoretical. Reflection over the direct sealed subclasses of `UiIntent` would also return the groups in place of their members, which still has to be checked, though I doubt that anything does it.

A test should pin membership and the boundaries. It should assert that one member of each family, for example `ShowHomeUiIntent`, `ClickLogoutUiIntent` and `SetConsumerUiIntent("x")`, is an instance of its own group and of neither of the other two. It should assert that `ShowHomeUiIntent` is not a `NavigationUiIntent`, and that `ClickOnCreateAccountDialogUiIntent` is not a `ClickUiIntent`. A small function with an exhaustive `when` that matches the groups and names the remaining intents individually would make the compiler guard the rest.

@@ -1,9 +1,12 @@
 /*
  * Defines every action a screen can send as a single sealed hierarchy of intents, with no handling
  * logic of its own. Payload-free actions are singleton objects, and actions with inputs are data
- * classes, so handlers compare them by their fields. Nested sealed groups gather the navigation,
- * document-check and login intents, so a handler can match a whole group at once. Any exhaustive
- * `when` over these types must be updated whenever a subtype is added.
+ * classes, so handlers compare them by their fields. Sealed groups gather the show, click,
+ * local-data, navigation, document-check and login intents, so a handler can match a whole group
+ * at once. Members of the first three groups are declared directly in UiIntent and join their group
+ * only through their supertype, which keeps their qualified names short and stable. Any exhaustive
+ * `when` over these types must be updated whenever a subtype is added, unless it already matches
+ * the group of that subtype.
  */
 package app.intent
 
@@ -17,18 +20,36 @@
  */
 sealed class UiIntent {
 
-    object ShowSplashUiIntent : UiIntent()
-    object ShowHomeUiIntent : UiIntent()
-    object ShowWelcomeUiIntent : UiIntent()
-    object ClickMenuUiIntent : UiIntent()
-    object ClickBackUiIntent : UiIntent()
-    object ClickContinueUiIntent : UiIntent()
-    object ClickCancelUiIntent : UiIntent()
-    object ClickCloseUiIntent : UiIntent()
-    object ClickEditUiIntent : UiIntent()
-    object ClickSaveUiIntent : UiIntent()
-    object ClickHelpUiIntent : UiIntent()
-    object ClickRetryUiIntent : UiIntent()
+    /**
+     * Asks for the splash, home or welcome screen. Kept apart from NavigationUiIntent, so that a
+     * branch matching that group does not start to receive these intents.
+     */
+    sealed class ShowUiIntent : UiIntent()
+
+    /**
+     * Clicks that carry no payload and belong to no flow with a group of its own. Clicks of the
+     * login flow stay in LoginUiIntent, and ClickOnCreateAccountDialogUiIntent stays outside
+     * because its handler needs the payload.
+     */
+    sealed class ClickUiIntent : UiIntent()
+
+    /**
+     * Saves, sets or deletes a value that the app keeps locally, such as the locale or a flag.
+     */
+    sealed class LocalDataUiIntent : UiIntent()
+
+    object ShowSplashUiIntent : ShowUiIntent()
+    object ShowHomeUiIntent : ShowUiIntent()
+    object ShowWelcomeUiIntent : ShowUiIntent()
+    object ClickMenuUiIntent : ClickUiIntent()
+    object ClickBackUiIntent : ClickUiIntent()
+    object ClickContinueUiIntent : ClickUiIntent()
+    object ClickCancelUiIntent : ClickUiIntent()
+    object ClickCloseUiIntent : ClickUiIntent()
+    object ClickEditUiIntent : ClickUiIntent()
+    object ClickSaveUiIntent : ClickUiIntent()
+    object ClickHelpUiIntent : ClickUiIntent()
+    object ClickRetryUiIntent : ClickUiIntent()
 
     /**
      * Carries a whole LoginState rather than a single flag, so the handler receives that state as
@@ -40,15 +61,16 @@
 
     data class UserExistUiIntent(val email: String) : UiIntent()
 
-    data class DeleteAddressLocalUiIntent(val resultNeeded: Boolean) : UiIntent()
+    data class DeleteAddressLocalUiIntent(val resultNeeded: Boolean) : LocalDataUiIntent()
 
     /**
      * Bundles the locale with a consumer string, so both reach the handler in one intent.
      */
-    data class SaveLocaleLocalUiIntent(val locale: Locale, val consumer: String) : UiIntent()
+    data class SaveLocaleLocalUiIntent(val locale: Locale, val consumer: String) :
+        LocalDataUiIntent()
 
-    object ClickSkipUiIntent : UiIntent()
-    object ClickConfirmUiIntent : UiIntent()
+    object ClickSkipUiIntent : ClickUiIntent()
+    object ClickConfirmUiIntent : ClickUiIntent()
 
     sealed class NavigationUiIntent : UiIntent() {
         object ShowPasswordCreationUiIntent : NavigationUiIntent()
@@ -87,33 +109,33 @@
     }
 
     data class SendFirebaseNotificationTokenUiIntent(val linkDevice: LinkDevice) : UiIntent()
-    object ClickLogoutUiIntent : UiIntent()
-    data class SetConsumerUiIntent(val consumer: String) : UiIntent()
-    data class SetCurrentEnvironmentTagUiIntent(val environmentTag: String) : UiIntent()
+    object ClickLogoutUiIntent : ClickUiIntent()
+    data class SetConsumerUiIntent(val consumer: String) : LocalDataUiIntent()
+    data class SetCurrentEnvironmentTagUiIntent(val environmentTag: String) : LocalDataUiIntent()
     object OnStartUiIntent : UiIntent()
-    data class BiometricSettingUiIntent(val useBiometric: Boolean) : UiIntent()
-    object ClickNextUiIntent : UiIntent()
-    object ClickPreviousUiIntent : UiIntent()
+    data class BiometricSettingUiIntent(val useBiometric: Boolean) : LocalDataUiIntent()
+    object ClickNextUiIntent : ClickUiIntent()
+    object ClickPreviousUiIntent : ClickUiIntent()
     /**
      * Declared `var`, unlike the other payloads, so it can be reassigned after creation; because
      * equals and hashCode use it, changing it changes how the intent compares.
      */
-    data class SaveCountryFlagUiIntent(var countryFlag: Boolean) : UiIntent()
+    data class SaveCountryFlagUiIntent(var countryFlag: Boolean) : LocalDataUiIntent()
     object LoadDataUiIntent : UiIntent()
     object RefreshUiIntent : UiIntent()
 
-    object ClickDismissUiIntent : UiIntent()
+    object ClickDismissUiIntent : ClickUiIntent()
 
-    object ClickTermsUiIntent : UiIntent()
+    object ClickTermsUiIntent : ClickUiIntent()
 
     data class GetCountriesUiIntent(val versionName: String) : UiIntent()
 
-    object ClickAcceptUiIntent : UiIntent()
+    object ClickAcceptUiIntent : ClickUiIntent()
 
     /**
      * Carries the flag as a payload rather than being two objects, so one intent covers both
      * values.
      */
     data class SaveShouldShowCountriesBottomSheetUiIntent(val shouldShowBottomSheet: Boolean) :
-        UiIntent()
+        LocalDataUiIntent()
 }
